Saving a device always overwrites every stored column, including those the given Device leaves null. Callers often have only part of a device's data, for example a changed sleep time or heart-rate setting. They must first read the stored row and copy every field across, or the other fields get wiped to NULL. I want an opt-in way to update or save a device where null fields keep their stored values and only the fields that are set get written. The existing update and save calls must behave exactly as they do now.

Today every insert or update of a Device goes through packData, which puts all seventeen columns into the ContentValues whether the value is null or not. Its own comment says so: update overwrites all stored fields with the Device's current values. For insert that is fine. A new row has nothing to preserve, and writing NULL explicitly is what the caller asked for. For update, and for saveToDB when the row already exists, the result is that any field the caller did not fill in is replaced by NULL in the table.

That is awkward for the way a device record is most likely maintained. The columns cover unrelated concerns: naming, QR code, image, command mode, health, sleep time, heart-rate switch, rate and limits, time format and birthday. These probably change independently and arrive separately. A caller holding only a new sleep time has two choices today. It can call queryDeviceInfo, copy the one field onto the result, and save that back. Or it can write raw SQL through execSql. The first is easy to forget. The second bypasses the manager's update and saveToDB. Neither belongs in every caller.

What I want is a merge mode. Every non-null field of the Device is written, and every null field is simply left out of the ContentValues, so SQLite leaves that column alone. It should be opt-in and reachable from both update and saveToDB, because saveToDB is the upsert callers most likely use.

I put the decision into packData itself by giving it a boolean, keepStoredWhenNull, instead of building a second packing method. Two methods listing the same seventeen columns would drift apart the next time a column is added. A small private static helper, putColumn, does the per-column work. It returns without putting anything when the value is null and keepStoredWhenNull is true, and otherwise calls cv.put as before. The values are passed as String. The matching setters on Device take the strings that queryDeviceInfo reads with getString, so the getters very probably return String too. That still needs to be confirmed when compiling.

devID is handled separately. It is always put, unconditionally, because it is the key the update matches on. Writing it keeps update's behaviour for a null devID the same in both modes: the ContentValues is never empty, and the null ends up in the where arguments exactly as it does today. Otherwise an all-null Device in merge mode would reach db.update with no values at all, which would probably fail in a different way from the current call.

insert passes false, so a new row is still written in full, nulls included. The same holds when saveToDB in merge mode finds no existing row. I thought about letting merge mode carry through to the insert too. But leaving columns out of an insert only hands them to whatever defaults the table schema declares, which I have not checked and which may not be NULL. An explicit full insert keeps today's result.

For update, the existing update(Device) becomes a one-line delegation to a new update(Device, boolean) with false. The body, including the null check with its exact message, the where clause on DEVID, the note that no row means nothing is written, and the log line, moves unchanged into the two-argument version. The only difference there is that packData now receives the flag. saveToDB gets the same treatment: saveToDB(Device) calls saveToDB(Device, boolean) with false. The two-argument version keeps the null check and the isDeviceExist test and passes the flag on to update. The single-argument methods therefore produce the same ContentValues, the same SQL and the same log output as before. The new methods are synchronized like the old ones, and the nested calls re-enter the same instance lock, so the locking comment on saveToDB stays accurate.

I am naming the flag by what the caller gets, keepStoredWhenNull, rather than something like partial. It reads correctly at call sites: update(dev, true) means that stored values survive wherever dev has null. I rewrite packData's comment to describe both modes and the special case of devID, since the old wording would otherwise be false. The new public overloads get short comments stating the same rule, including that a new row is still written in full.

Here is an example. Suppose the table holds a row with devID "A1", devName "Grandpa" and sleepTime "22:00", and a caller builds a Device with devID "A1", sleepTime "23:00" and every other field null. With the current lines, update packs all seventeen keys and the row ends up with sleepTime "23:00" but devName NULL, and so for every other column. With update(dev, true), the ContentValues holds only devID "A1" and sleepTime "23:00". The row keeps devName "Grandpa" and gets the new sleep time. update(dev) with the same input still gives devName NULL, exactly as today.

Edge cases. An empty string is not null, so in merge mode it is still written and clears the stored value to "". That is the caller's way to blank a text field on purpose. Merge mode has no way to set a column to NULL, which is the point of the mode. A caller who needs that uses the existing full update. If the devID matches no row, update in merge mode writes nothing, like today, and the returned count of zero is only logged. saveToDB in merge mode instead falls through to a full insert. A Device whose fields are all null except devID turns into an update that sets devID to itself, which is harmless.

Tests should pin down several things. Insert a fully populated device, then merge-update it with a Device carrying only one changed field: the changed column must be updated and every other column preserved. The same sequence through the full update must still null the untouched columns. saveToDB with the flag on a missing devID must create a row whose null columns are NULL. Finally, an empty-string field in merge mode must overwrite the stored value.

@@ -43,37 +43,47 @@
 	}
 	
 	/**
-	 * Every column is written, null values included. update therefore overwrites all stored fields
-	 * with the Device's current values.
-	 */
-	private ContentValues packData(Device dev) {
+	 * devID is always written. With keepStoredWhenNull false every other column is written, null
+	 * values included, so an update overwrites all stored fields with the Device's current values.
+	 * With keepStoredWhenNull true, columns whose value is null are left out, so an update keeps
+	 * what is stored for them.
+	 */
+	private ContentValues packData(Device dev, boolean keepStoredWhenNull) {
 		if (dev == null) {
 			throw new RuntimeException("packData() Device can not be empty");
 		}
 
 		ContentValues cv = new ContentValues();
-		cv.put(ADMINACC, dev.getAdminacc());
-		cv.put(BIRTHDAY, dev.getBirthday());
-		cv.put(CMD_MODE, dev.getCmd_mode());
-		cv.put(CMT, dev.getCmt());
 		cv.put(DEVID, dev.getDevID());
-		cv.put(DEVNAME, dev.getDevName());
-		cv.put(HEALTH, dev.getHealth());
-		cv.put(HR_EXH, dev.getHr_exh());
-		cv.put(HR_EXL, dev.getHr_exl());
-		cv.put(HR_MB, dev.getHr_mb());
-		cv.put(HR_ME, dev.getHr_me());
-		cv.put(HR_RATE, dev.getHr_rate());
-		cv.put(HR_SWT, dev.getHr_swt());
-		cv.put(IMG_R, dev.getImg_r());
-		cv.put(QR_CODE, dev.getQr_code());
-		cv.put(SLEEPTIME, dev.getSleepTime());
-		cv.put(TIMEFORMAT,dev.getTimeFormat());
+		putColumn(cv, ADMINACC, dev.getAdminacc(), keepStoredWhenNull);
+		putColumn(cv, BIRTHDAY, dev.getBirthday(), keepStoredWhenNull);
+		putColumn(cv, CMD_MODE, dev.getCmd_mode(), keepStoredWhenNull);
+		putColumn(cv, CMT, dev.getCmt(), keepStoredWhenNull);
+		putColumn(cv, DEVNAME, dev.getDevName(), keepStoredWhenNull);
+		putColumn(cv, HEALTH, dev.getHealth(), keepStoredWhenNull);
+		putColumn(cv, HR_EXH, dev.getHr_exh(), keepStoredWhenNull);
+		putColumn(cv, HR_EXL, dev.getHr_exl(), keepStoredWhenNull);
+		putColumn(cv, HR_MB, dev.getHr_mb(), keepStoredWhenNull);
+		putColumn(cv, HR_ME, dev.getHr_me(), keepStoredWhenNull);
+		putColumn(cv, HR_RATE, dev.getHr_rate(), keepStoredWhenNull);
+		putColumn(cv, HR_SWT, dev.getHr_swt(), keepStoredWhenNull);
+		putColumn(cv, IMG_R, dev.getImg_r(), keepStoredWhenNull);
+		putColumn(cv, QR_CODE, dev.getQr_code(), keepStoredWhenNull);
+		putColumn(cv, SLEEPTIME, dev.getSleepTime(), keepStoredWhenNull);
+		putColumn(cv, TIMEFORMAT, dev.getTimeFormat(), keepStoredWhenNull);
 		return cv;
 	}
+
+	private static void putColumn(ContentValues cv, String column, String value,
+			boolean keepStoredWhenNull) {
+		if (value == null && keepStoredWhenNull) {
+			return;
+		}
+		cv.put(column, value);
+	}
 	
 	public synchronized void insert(Device dev){
-		ContentValues cv = packData(dev);
+		ContentValues cv = packData(dev, false);
 		SQLiteDatabase db = sqliteDBHelper.getWritableDatabase();
 		// insert returns -1 on failure. Here that result is only logged.
 		long rowId = db.insert(TABLE_NAME, null, cv);
@@ -81,11 +91,19 @@
 	}
 	
 	public synchronized void update(Device dev){
+		update(dev, false);
+	}
+
+	/**
+	 * With keepStoredWhenNull true, columns whose value is null in dev keep what is stored;
+	 * all other columns are overwritten. With false this is the same as update(Device).
+	 */
+	public synchronized void update(Device dev, boolean keepStoredWhenNull){
 		if (dev == null) {
 			throw new RuntimeException(" update() device can not be empty");
 		}
 		
-		ContentValues cv = packData(dev);
+		ContentValues cv = packData(dev, keepStoredWhenNull);
 		String[] whereArgs = { dev.getDevID() };
 		SQLiteDatabase db = sqliteDBHelper.getWritableDatabase();
 		// update returns the number of rows changed, not a row id. If no row has this devID,
@@ -123,13 +141,21 @@
 	 * other.
 	 */
 	public synchronized void saveToDB(Device device) {
+		saveToDB(device, false);
+	}
+
+	/**
+	 * Same as saveToDB(Device), but with keepStoredWhenNull true an existing row keeps its stored
+	 * value for every column that is null in device. A new row is always written in full.
+	 */
+	public synchronized void saveToDB(Device device, boolean keepStoredWhenNull) {
 		if (device == null) {
 			throw new RuntimeException("saveToDB() device can not be empty");
 		}
 
 		boolean isExist = isDeviceExist(device.getDevID());
 		if (isExist) {
-			update(device);
+			update(device, keepStoredWhenNull);
 		} else {
 			insert(device);
 		}
